The shared emission shapes in ElementalProfile can only spread particles around the whole circle. The ground rim, the footprint disc, the floor rays and the outward burst all cover a full turn. A profile layer that wants a directional effect, such as a fan of rays or a spray of shards on one side of the target or a half-moon footprint, has nothing to use and has to write its own shape.

The shapes should be able to cover just a chosen arc or sector, given as a start angle and a sweep. The existing full-circle shapes must behave exactly as they do now.

Four static factories in the interface build EmissionShape lambdas around the vertical axis. `rim` spaces points evenly by `Math.PI * 2 * i / count` and adds a random nudge of up to 0.4 rad. `footprint` picks a uniform angle `m_188500_() * Math.PI * 2` and a square-root radius. `burst` picks a random yaw over the full turn, plus a pitch and a speed factor. `floorRays` spaces horizontal directions evenly and adds `ctx.jitter(0.25)`. The full turn is written into every one of them as a literal, so there is no way to ask for part of it. That is the whole gap. The profiles already use these shapes for ground, wave and shard layers, and any layer meant to face one way has to duplicate the maths.

I want each shape to take a sector, given as `startAngle` and `sweep` in radians. The angle convention comes straight from the code: every shape puts `cos(a)` on x and `sin(a)` on z, so angles run from +X towards +Z. I'll state that once in the javadoc above the shapes, so callers know which way is zero.

I'll add the sector variant as an overload with the same name. The current signature becomes a one-line delegate that passes a start of 0 and a sweep of `Math.PI * 2`. The alternative is to change the existing signatures, but that would break the calls profiles already make, `rim(radius * 0.6, 0.5)`, `footprint(radius * 0.95)`, `floorRays()` and `burst(0.8)`. The overload keeps those callers untouched. It also keeps a single body per shape, so the maths cannot drift between a full and a partial copy.

The important property is that the full-turn delegates reproduce today's output bit for bit, and in the same random-draw order. For `rim` and `floorRays` the base angle becomes `startAngle + sweep * i / count`. With a start of 0.0 and a sweep of `Math.PI * 2`, the product and division are the same operations in the same order as before, and adding 0.0 to a non-negative value is exact. For `footprint` and `burst` the yaw becomes `startAngle + m_188500_() * sweep`. The old form was `(r * π) * 2`, the new one is `r * (2π)`. Doubling is exact in binary floating point, so both round to the same value. The random calls stay in the same sequence inside each loop, so the values of `m_188500_`, `m_188501_` and jitter each particle receives are unchanged.

The nudges need thought. On a full circle, a 0.4 rad nudge on `rim` and a 0.25 jitter on `floorRays` are small relative to the spacing. On a narrow arc they would smear points well outside it. I'll scale both by the fraction of a full turn the sweep covers. A small private static helper, `turnFraction`, computes it as `Math.abs(sweep) / (Math.PI * 2)`. For the full turn that is exactly 1.0, and multiplying by 1.0 is exact, so the identity above still holds. The helper is private so the interface's public surface only gains the overloads. It uses `Math.abs` so a negative sweep, meaning clockwise, still gets a positive scale. I place the helper just before the `Palette` record, after the last shape.

Here is an example. `floorRays(-Math.PI / 4, Math.PI / 2)` with count 4 gives base angles of −45°, −22.5°, 0° and 22.5°, with the jitter argument reduced to 0.25 × 0.25 = 0.0625. Today `floorRays()` with count 4 gives 0°, 90°, 180° and 270° with jitter 0.25, and under the new lines it still does. A second example: `footprint(2, 0, Math.PI)` draws yaws in [0, π), which is the half disc on the +Z side. The radius is still `sqrt(m_188500_()) * 2`, so the density stays even over the half disc.

One edge case concerns the evenly spaced shapes. Because the spacing is `sweep * i / count`, the last point stops one step short of `startAngle + sweep`. On a full turn this is what avoids a duplicate at 0 and 2π. On a partial arc it makes the fan lean half a step towards the start. I'll keep it, because centring the steps would shift the full-circle angles and break the bit-for-bit guarantee. The nudge can still push a point slightly past either edge of a partial arc, because it is proportional to the sweep rather than clamped, which suits a soft ground effect. A sweep of 0 puts every rim point and every ray on `startAngle`, with no nudge. Sweeps larger than 2π simply wrap. Count 0 still skips the loop, so the division stays safe, and I'll extend the existing comment to cover the new spacing.

Some comments become false and need rewording. The `rim` comment says the angles are evenly spaced, then nudged by a random factor scaled by 0.4 rad. The `floorRays` comment says only "evenly spaced and horizontal". Both get reworded to mention the sweep and the scaled nudge. The 45°-for-count-8 example is kept but qualified as the full-turn case. The "small fixed upward velocity" comment remains true.

A test should confirm that for a fixed seed, each full-turn factory emits exactly the same seven values per particle as the corresponding sector factory called with 0 and `Math.PI * 2`. It should check that a sector `footprint` and `burst` never produce a yaw outside [start, start + sweep). For `floorRays` and `rim` on a half turn, it should check that the base angles before nudging are the `sweep * i / count` steps.

@@ -24,14 +24,23 @@
         }
     }
 
-    /** Shared emission shapes. */
+    /** Shared emission shapes. Shapes that spread around the vertical axis also come in a sector
+     *  variant taking {@code startAngle} and {@code sweep} in radians, measured from +X towards +Z,
+     *  so a layer can aim at one side of the target. The plain variants cover the full turn. */
     static EmissionShape rim(double radius, double jitter) {
+        return rim(radius, jitter, 0, Math.PI * 2);
+    }
+
+    /** Rim limited to the arc from {@code startAngle} spanning {@code sweep} radians. */
+    static EmissionShape rim(double radius, double jitter, double startAngle, double sweep) {
         return (count, ctx, out) -> {
             for (int i = 0; i < count; i++) {
-                // Angles are evenly spaced, then nudged by a random factor scaled by 0.4 rad;
+                // Angles are evenly spaced across the sweep, then nudged by a random factor scaled
+                // by 0.4 rad times the share of a full turn the sweep covers; over a full turn,
                 // count 8 gives steps of 45°. With count 0 the loop never runs, so nothing divides
                 // by zero.
-                double a = Math.PI * 2 * i / count + ctx.random().m_188500_() * 0.4;
+                double a = startAngle + sweep * i / count
+                        + ctx.random().m_188500_() * 0.4 * turnFraction(sweep);
                 double r = radius + ctx.jitter(jitter);
                 // Points lie on the y = 0 plane with a small fixed upward velocity of 0.05.
                 out.accept(Math.cos(a) * r, 0, Math.sin(a) * r, 0, 0.05, 0, ctx.random().m_188501_());
@@ -40,9 +49,14 @@
     }
 
     static EmissionShape footprint(double radius) {
+        return footprint(radius, 0, Math.PI * 2);
+    }
+
+    /** Footprint limited to the disc sector from {@code startAngle} spanning {@code sweep} radians. */
+    static EmissionShape footprint(double radius, double startAngle, double sweep) {
         return (count, ctx, out) -> {
             for (int i = 0; i < count; i++) {
-                double a = ctx.random().m_188500_() * Math.PI * 2;
+                double a = startAngle + ctx.random().m_188500_() * sweep;
                 // Taking the square root of the random factor spreads points evenly over the disc
                 // area instead of bunching them at the centre.
                 double r = Math.sqrt(ctx.random().m_188500_()) * radius;
@@ -52,9 +66,15 @@
     }
 
     static EmissionShape burst(double vertical) {
+        return burst(vertical, 0, Math.PI * 2);
+    }
+
+    /** Burst whose headings are limited to the yaw range from {@code startAngle} spanning
+     *  {@code sweep} radians; pitch and speed behave as in the full burst. */
+    static EmissionShape burst(double vertical, double startAngle, double sweep) {
         return (count, ctx, out) -> {
             for (int i = 0; i < count; i++) {
-                double a = ctx.random().m_188500_() * Math.PI * 2;
+                double a = startAngle + ctx.random().m_188500_() * sweep;
                 // Subtracting 0.3 biases pitch upward: with vertical 0.5, a factor of 0 gives
                 // −0.15 rad and a factor of 1 gives 0.35 rad.
                 double pitch = (ctx.random().m_188500_() - 0.3) * vertical;
@@ -71,13 +91,24 @@
     }
 
     static EmissionShape floorRays() {
+        return floorRays(0, Math.PI * 2);
+    }
+
+    /** Floor rays fanned across the arc from {@code startAngle} spanning {@code sweep} radians. */
+    static EmissionShape floorRays(double startAngle, double sweep) {
         return (count, ctx, out) -> {
             for (int i = 0; i < count; i++) {
-                // Directions are evenly spaced and horizontal, with a slight 0.02 lift.
-                double a = Math.PI * 2 * i / count + ctx.jitter(0.25);
+                // Directions are evenly spaced across the sweep and horizontal, with a slight 0.02
+                // lift; the 0.25 jitter shrinks with the share of a full turn the sweep covers.
+                double a = startAngle + sweep * i / count + ctx.jitter(0.25 * turnFraction(sweep));
                 out.accept(0, 0, 0, Math.cos(a), 0.02, Math.sin(a), ctx.random().m_188501_());
             }
         };
+    }
+
+    /** Share of a full turn covered by {@code sweep}; exactly 1 for the full-turn variants. */
+    private static double turnFraction(double sweep) {
+        return Math.abs(sweep) / (Math.PI * 2);
     }
 
     /** The fixed colour set used by a profile for every beat. */
